When the device is online but a fetch fails, the repository hides it. A failed block list refresh arrives as an empty list with no error, even when blocked numbers are cached, and failed call log and number lookups also lose their error. Users then see nothing blocked and no calls.

If a block list or call log fetch fails with a HiyaException, subscribers should get the cached rows. If nothing is cached, they should get the failure itself. Any other error, and a failed number lookup, should reach the caller unchanged. A reply carrying an error must never overwrite cached blocked numbers.

The starting point is fetchAllowListFromNetwork, because it already tries to do what is wanted. Its doOnNext and doOnError handlers both check for a HiyaException and then call loadAllowListFromDb. The intent is clear: if the provider fails, use the cache. Neither handler achieves that, and the two fail for different reasons.

The doOnNext handler can never see an error. The map step before it ends with CyveRoResult(result = result.result ?: emptyList()), which copies the payload and leaves the error behind. The check on result.error therefore looks at a result that was built without one. The doOnError handler does see the exception, but it only calls loadAllowListFromDb and ignores the Observable that comes back. Nothing subscribes to it, and doOnError cannot replace the failing stream anyway.

Take a forced refresh with 3 cached block rows, where the provider emits a result with a HiyaException as its error and a null payload. Under the present lines, takeIf is never reached, so the cache is not truncated, which is good. The subscriber, however, receives an empty list and no error, so it looks as if the user has blocked nobody. With the new lines, the error survives the map step, the fallback reads the cache, and the subscriber receives the 3 rows.

If the provider signals the same HiyaException through onError, today's subscriber gets onError even though the 3 rows are available. With the new lines it gets the 3 rows there as well. Both channels need handling, because the current handlers show that a failure can plausibly arrive by either one.

The call log has the same weakness in a shorter form. fetchCallLogFromNetwork sends whatever CallLogFetcher returns through CallsListOrEmpty, which falls back to an empty list, and then through CallLogItemsConverter. A result that carries only an error becomes an empty list at the first of those steps. lookupNumber does the same with ResultListOrEmpty and CallLogListResultWrapper, so a failed lookup cannot be told apart from a number with no history.

I want one rule for the two list fetches, so I put it in a private generic extension, fallBackToCache, which takes a function that reads the cache. It uses flatMap for a result that carries a HiyaException and onErrorResumeNext for a thrown one. The smaller repair would be to subscribe inside the existing doOnNext and doOnError handlers, but side-effect operators cannot change what the subscriber receives. Repeating the branching in both fetch methods would work, but it would invite the two copies to drift apart.

I keep the restriction to HiyaException because the existing handlers already draw that line. Any other thrown error still goes to onError as it does now. Any other error inside a result is emitted with that result, instead of turning into an empty list. Widening the fallback to every Throwable would also cover programming mistakes and failed cache writes, and serving old rows over those would hide real defects.

An empty cache needs its own decision. Suppose 0 block rows are cached and the fetch returns a HiyaException in its result. The present lines emit an empty list, which claims a success that never happened. If the fallback simply emitted the cached result, it would make the same false claim. So cachedRowsOr checks whether the cached list is null or empty, and in that case it emits the original failure through the channel it came by: a result error stays a result error, and a thrown exception stays an onError. This is a visible change for any caller that treats an empty list as harmless, but it is the point of the work.

When cached rows do stand in, I emit them without the error. Sending both in one CyveRoResult is tempting, but a caller that checks error first would probably discard the rows, which would defeat the fallback. The cost is that the caller cannot tell the rows are stale, so I write a warning with the exception to the logger the class already has.

lookupNumber does not need the fallback. It only calls fetchNumberDetails when the cached list for that number is empty, so there is nothing to fall back to. What it needs is to keep the error. I add a second small extension, convertUnlessFailed, which passes a result with an error straight through and applies the usual unwrapping and wrapping only to a successful one. For an error and no payload, today's lookup emits an empty wrapped list; the new one emits the provider's result with its error. The call log uses the same helper before its fallback. A cache hit still gets wrapped by CallLogListResultWrapper, now inside its own branch.

The write side deserves care, because the fallback depends on the cached rows being intact. At present a reply with both an error and a non-empty payload would truncate the cache and store that payload. I treat the error as decisive, so nothing from such a reply is stored. I also move the storing into replaceBlockRows, which builds every BlockNumberEntity before it calls truncate, so a failure while mapping cannot leave the table empty. The stored values do not change: id 0, and empty strings for null phone parts. A successful reply with a null or empty payload still emits an empty list and leaves the cached rows alone.

For callers, the method names and parameters stay as they are, which matters because CallLogFetcher, AllowListSaver and StateCallable all take the repository itself. I give fetchAllowListFromNetwork an explicit return type, since it is public and its body is now more involved. That type is the one getBlockedNumbers already declares. Whether CallLogFetcher handles some failures itself still has to be checked; if it does, the new fallback simply finds no error and does nothing.

One small cost is that an unforced read with an empty cache, followed by a failed fetch, reads the cache a second time. I accept that, because it only happens on the failure path, and because the second read also picks up rows written in the meantime. The comments on the affected methods and at the top need to mention the fallback too, and the lookupNumber comment that only the list reaches the caller would become false, so it has to be rewritten.

Tests should pin down the block list first: with 3 cached rows and a HiyaException, once in the result and once thrown, the subscriber gets the 3 rows and truncate is never called. With 0 cached rows, the failure arrives by the same channel it came from. A different exception type must not trigger the fallback. The call log needs the same cases, and a lookup that misses the cache should show that the provider's error is passed on. A last case should confirm that a successful, non-empty block list still replaces the cached rows and is emitted as fetched.

@@ -4,8 +4,9 @@
  * wrapped in fromCallable, so they run on subscribe, and then pass through this package's mapper
  * and wrapper objects. Network paths write their data back before emitting:
  * fetchAllowListFromNetwork replaces block rows, AllowListSaver replaces allow rows, and
- * syncNumbers empties the cache. The public fields are read by CallLogFetcher and AllowListSaver,
- * which take the repository as input.
+ * syncNumbers empties the cache. When a block list or call log fetch fails with a HiyaException,
+ * the cached rows are emitted in its place. The public fields are read by CallLogFetcher and
+ * AllowListSaver, which take the repository as input.
  */
 package calllog2
 
@@ -25,7 +26,8 @@
 
 /**
  * Serves block, allow and call log data from callsDao when offline, and from cyveRoDataProvider
- * when online, caching fetched data.
+ * when online, caching fetched data. A block list or call log fetch that fails falls back to
+ * callsDao.
  */
 class HiyaCallRepository(
     val cyveRoDataProvider: CyveRoApi,
@@ -36,7 +38,8 @@
     /**
      * When online and forceRefresh is false, a result whose payload is null is emitted as is.
      * Example: 3 cached rows are emitted without a fetch, while 0 cached rows lead to
-     * fetchAllowListFromNetwork.
+     * fetchAllowListFromNetwork. If that fetch fails with 0 cached rows, the failure is passed on,
+     * while a failed forced refresh with 3 cached rows emits those rows for a HiyaException.
      */
     override fun getBlockedNumbers(forceRefresh: Boolean): Observable<CyveRoResult<List<BlockNumber2>>> =
         if (this.networkStateChangeManager.isAvailable()) {
@@ -75,8 +78,9 @@
 
     /**
      * Null phone parts are queried as empty strings. A non-empty cache hit skips the network;
-     * otherwise fetchNumberDetails is used. Both branches end as a plain list that is wrapped
-     * again, so only the list reaches the caller.
+     * otherwise fetchNumberDetails is used. A successful reply is reduced to its list and wrapped
+     * again. A reply with an error is passed on as it is, because no rows are cached for the
+     * number at that point.
      */
     override fun lookupNumber(phoneNumber: HiyaPhoneNumber): Observable<CyveRoResult<List<CallLogItem2>>> =
         Observable.fromCallable(Callable {
@@ -89,13 +93,13 @@
             .map(CallLogEntityMapper)
             .flatMap { list ->
                 if (list.isNotEmpty()) {
-                    rx.internal.util.ScalarSynchronousObservable.create(list)
+                    Observable.just(list).map(CallLogListResultWrapper)
                 } else {
-                    fetchNumberDetails(phoneNumber)
-                        .map(ResultListOrEmpty)
-                }
-            }
-            .map(CallLogListResultWrapper)
+                    fetchNumberDetails(phoneNumber).convertUnlessFailed {
+                        it.map(ResultListOrEmpty).map(CallLogListResultWrapper)
+                    }
+                }
+            }
 
     /**
      * Online, the provider's settings list is fetched and stored as the allow-list cache by
@@ -127,7 +131,8 @@
     /**
      * Follows the same pattern as getBlockedNumbers for the call log: offline reads only the
      * cache, forceRefresh goes straight to the network, and otherwise an empty cached list falls
-     * back to fetchCallLogFromNetwork.
+     * back to fetchCallLogFromNetwork. A failed fetch is also treated as it is there: cached calls
+     * replace a HiyaException, and without cached calls the failure is passed on.
      */
     override fun getCallLog(forceRefresh: Boolean): Observable<CyveRoResult<List<CallLogItem2>>> =
         if (networkStateChangeManager.isAvailable()) {
@@ -166,38 +171,45 @@
     /**
      * Fetches the filter list from the provider and, only when it is non-empty, truncates the
      * cache before inserting the new rows, so an empty or null response leaves the cached rows in
-     * place.
-     */
-    fun fetchAllowListFromNetwork() =
+     * place. A response with an error is never stored, and for a HiyaException the cached rows are
+     * emitted instead.
+     */
+    fun fetchAllowListFromNetwork(): Observable<CyveRoResult<List<BlockNumber2>>> =
         cyveRoDataProvider.fetchFilters()
             .map { result ->
-                result.result
-                    ?.takeIf { it.isNotEmpty() }?.apply {
-                        callsDao.truncate()
-                    }?.map {
-                        // New rows get id 0, and null phone parts are stored as empty strings.
-                        BlockNumberEntity(
-                            id = 0,
-                            phone = PhoneNumber(
-                                countryCode = it.phone.countryCode.orEmpty(),
-                                national = it.phone.national.orEmpty(),
-                                privateNumberHash = it.phone.privateNumberHash.orEmpty()
-                            ),
-                            label = it.label
-                        )
-                    }?.apply {
-                        callsDao.insertAll(ArrayList(this))
-                    }
-                // The emitted result is built from the payload alone, with a null payload turned
-                // into an empty list.
-                CyveRoResult(result = result.result ?: emptyList())
-            }.doOnNext { result ->
-                if (result.error is HiyaException)
-                    this@HiyaCallRepository.loadAllowListFromDb()
-            }.doOnError { error ->
-                if (error is HiyaException)
-                    this@HiyaCallRepository.loadAllowListFromDb()
-            }
+                if (result.error != null) {
+                    // Kept as an error, so that it cannot pass for an empty block list.
+                    CyveRoResult<List<BlockNumber2>>(error = result.error)
+                } else {
+                    // Without an error, a null payload is turned into an empty list.
+                    val numbers = result.result ?: emptyList()
+                    if (numbers.isNotEmpty()) {
+                        replaceBlockRows(numbers)
+                    }
+                    CyveRoResult(result = numbers)
+                }
+            }
+            .fallBackToCache { loadAllowListFromDb() }
+
+    /**
+     * Builds all new rows before truncating, so a failure while mapping keeps the cached ones.
+     */
+    private fun replaceBlockRows(numbers: List<BlockNumber2>) {
+        val rows = numbers.map {
+            // New rows get id 0, and null phone parts are stored as empty strings.
+            BlockNumberEntity(
+                id = 0,
+                phone = PhoneNumber(
+                    countryCode = it.phone.countryCode.orEmpty(),
+                    national = it.phone.national.orEmpty(),
+                    privateNumberHash = it.phone.privateNumberHash.orEmpty()
+                ),
+                label = it.label
+            )
+        }
+        callsDao.truncate()
+        callsDao.insertAll(ArrayList(rows))
+    }
 
     /**
      * Reads recent calls from the cache on subscribe and emits them as one call log result.
@@ -212,13 +224,71 @@
     /**
      * Reads the last cached call time on subscribe and hands it to CallLogFetcher, which ignores
      * it because its forceRefresh is fixed to true. The fetched result is then unwrapped with an
-     * empty-list fallback before it reaches CallLogItemsConverter.
+     * empty-list fallback before it reaches CallLogItemsConverter. A result with an error skips
+     * both steps, and for a HiyaException the cached calls are emitted instead.
      */
     fun fetchCallLogFromNetwork(): Observable<CyveRoResult<List<CallLogItem2>>> =
         Observable.fromCallable(Callable {
             callsDao.getLastCallTime()
         })
         .flatMap(CallLogFetcher(this))
-        .map(CallsListOrEmpty)
-        .map(CallLogItemsConverter(this))
+        .convertUnlessFailed {
+            it.map(CallsListOrEmpty).map(CallLogItemsConverter(this))
+        }
+        .fallBackToCache { loadCallLogFromDb() }
+
+    /**
+     * Applies convert to results without an error and emits the others untouched, so that the
+     * list-or-empty mappers cannot drop an error.
+     */
+    private fun <T> Observable<CyveRoResult<T>>.convertUnlessFailed(
+        convert: (Observable<CyveRoResult<T>>) -> Observable<CyveRoResult<T>>
+    ): Observable<CyveRoResult<T>> =
+        flatMap { result ->
+            if (result.error != null) {
+                Observable.just(result)
+            } else {
+                convert(Observable.just(result))
+            }
+        }
+
+    /**
+     * Replaces a HiyaException, whether carried by a result or thrown, with the rows from
+     * readCache. Every other result or error passes through unchanged.
+     */
+    private fun <T> Observable<CyveRoResult<List<T>>>.fallBackToCache(
+        readCache: () -> Observable<CyveRoResult<List<T>>>
+    ): Observable<CyveRoResult<List<T>>> =
+        flatMap { result ->
+            val error = result.error
+            if (error is HiyaException) {
+                cachedRowsOr(Observable.just(result), error, readCache)
+            } else {
+                Observable.just(result)
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            if (error is HiyaException) {
+                cachedRowsOr(Observable.error<CyveRoResult<List<T>>>(error), error, readCache)
+            } else {
+                Observable.error<CyveRoResult<List<T>>>(error)
+            }
+        }
+
+    /**
+     * Emits the cached rows, or failure when there are none. The rows come without the error, so
+     * the error is logged here.
+     */
+    private fun <T> cachedRowsOr(
+        failure: Observable<CyveRoResult<List<T>>>,
+        error: HiyaException,
+        readCache: () -> Observable<CyveRoResult<List<T>>>
+    ): Observable<CyveRoResult<List<T>>> =
+        readCache().flatMap { cached ->
+            if (cached.result.orEmpty().isEmpty()) {
+                failure
+            } else {
+                logger.warn("Fetch failed, emitting cached rows", error)
+                Observable.just(cached)
+            }
+        }
 }
